When creating a new vault key fails partway, the keystore key generated for that attempt stays in the Android keystore, although no stored file refers to it. Failed attempts should leave no such orphan behind, because repeated retries otherwise pile up useless entries.

createAndStore generates an AES key in the Android keystore under keyAlias, and only afterwards seals the key bytes and moves the temporary file into place. Anything that throws after generateKey, such as the IllegalStateException("key rename") at the end, leaves the method with the keystore entry still there. The alias is probably fresh on every call, so a later attempt does not pick the old entry up again; it adds another. One caller runs refresh with 0L, which probably means no pause between attempts, so a full disk could leave one dead entry per call.

I want the cleanup to cover everything between generating the key and the rename, and nothing else. Moving that stretch into a private sealAndStore lets createAndStore wrap one call in a try, without nesting the whole body a level deeper. installKey stays outside the try on purpose: once the rename has succeeded, the file depends on that alias, and deleting it because of a later exception would make the file impossible to unseal. Cleaning up in the caller instead would mean handing the alias out of the method, which is clumsier.

Take an alias A and a renameTo that returns false. Today the caller gets IllegalStateException("key rename") and A remains in the keystore. With the change the caller gets the same exception, but A is deleted first. When the rename returns true, A stays and installKey receives the same salt and keyBytes as before. If deleteEntry itself throws, I attach that exception to the first one as suppressed, so the original cause is still what comes out.

The temporary file may still be left after a failure; I leave it alone, since its fixed name probably means the next attempt overwrites it. The containsAlias check also allows for an alias that already exists, but with a random one I do not expect that in practice. A test should make the rename fail, for instance by putting a non-empty directory at the target path, then check that the keystore holds no more aliases than before and that the exception is unchanged. A second one should check that the alias survives a successful creation.

@@ -81,6 +81,26 @@
             keyGen.init(KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setRandomizedEncryptionRequired(true).build())
             keyGen.generateKey()
         }
+        try {
+            sealAndStore(keyBytes, saltBytes, salt, keyAlias)
+        } catch (e: Exception) {
+            // No stored file names this alias, so its keystore key would never be used again.
+            try {
+                keyStore.deleteEntry(keyAlias)
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+        // installKey zeroes keyBytes, so this must be the last use of the array.
+        installKey(salt, keyBytes)
+    }
+
+    /**
+     * Seals keyBytes under keyAlias and puts the result in place of file. The rename is the last
+     * step, so if this throws, file does not refer to keyAlias.
+     */
+    private fun sealAndStore(keyBytes: ByteArray, saltBytes: ByteArray, salt: String, keyAlias: String) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val ks = KeyStore.getInstance("AndroidKeyStore")
         ks.load(null)
@@ -116,8 +136,6 @@
         if (!tmp.renameTo(file)) {
             throw IllegalStateException("key rename")
         }
-        // installKey zeroes keyBytes, so this must be the last use of the array.
-        installKey(salt, keyBytes)
     }
 
     fun installKey(keyId: String, keyBytes: ByteArray) {
